The heights in the `deep-render` block are taken from config.yml without checking that they fit together. If `exit-above-y` is not above `enter-below-y`, the hysteresis is gone, and a player standing between the two can flip the below-zero zone on every check. If `enter-below-y` lies lower than the top of the fake layer, a player can already be down among the fake blocks without the zone opening.

Loading should always yield heights that work together, leave consistent configs exactly as they are, and warn the operator of an enabled feature which value was replaced and by what.

The zone around a player has two thresholds, and the comment above them in the constructor states the contract: it is entered below `enterBelowY` and only left again above `exitAboveY`, so that somebody idling near the boundary does not flip it on every check. That promise depends entirely on the second number being larger than the first. In `of`, both are plain `cfg.getDouble` calls with defaults of 0.0 and 8.0, and nothing compares them. The neighbouring integers except `fakeTopY` are all passed through `coerceIn` or `coerceAtLeast`, but a range for a single key could not express this anyway, since the fault lies between keys.

The easiest way to get there is to change one key and forget the other. Take an operator who sets `enter-below-y` to 20 and leaves `exit-above-y` alone. Today `of` yields 20.0 and 8.0. A player at y 15 is below 20, so the zone is entered, and also above 8, so it is left. Both conditions hold at once for every height between 8 and 20. With the default interval of five ticks the state can change several times a second, and each change probably queues chunk restores and fakes.

Equal thresholds are a milder form of the same fault. With both at 0.0 no height satisfies both conditions, but there is no dead band either, so a player hopping around y 0 crosses in and out with every jump. The comment promises that this does not happen, so I treat equality as broken too and require the exit to be strictly above the entry.

The third height involved is `fakeTopY`. Going by its name it is the topmost layer that gets filled, so its blocks occupy the space up to `fakeTopY + 1`. If the entry threshold is lower than that, there is a band of heights where a player is level with the fake fill but does not yet count as being in the zone. With `fake-top-y` at 10 and the other two at their defaults, a player at y 5 is not below 0, so the below-zero reveal stays shut although the fill reaches above their head. The restore radius probably still clears the chunks nearest to them, but the wider reveal is tied to the threshold and comes too late.

The rule I want is therefore one chain: fake top, then entry, then exit. I resolve it in that order. The entry is kept if it is at least `fakeTopY + 1.0` and otherwise becomes exactly that. The exit is then compared with the resolved entry rather than the configured one, because raising the entry can itself push it past an exit that looked fine before.

For a bad exit I need a replacement value. Raising it to a hair above the entry would satisfy the inequality and still leave a useless dead band. The defaults are eight blocks apart, which is the distance the feature already considers sensible, so a failed exit becomes the entry plus 8.0. I do not impose a minimum on pairs that are already in order: someone who writes 0 and 2 has chosen a narrow band on purpose and should keep it.

Running the examples through the new lines: 20 and 8 give an entry of 20.0 and an exit of 28.0, so the player at y 15 enters and stays in until they climb past 28. With `fake-top-y` at 10, entry 0 and exit 8, the entry becomes 11.0, the exit of 8.0 is no longer above it, and the result is 11.0 and 19.0. The player at y 5 is now inside the zone. With `fake-top-y` at 4 and the same two defaults, the entry becomes 5.0 and the exit stays at 8.0, since it is still above.

There are other ways to untangle the values. Swapping an inverted pair would turn 20 and 8 into 8 and 20, which silently ignores the one number the operator actually chose. Lowering `fakeTopY` to fit the entry would change what is hidden from everybody on the surface. Returning `DISABLED`, as the legacy branch does, is far too harsh for two numbers in the wrong order. Moving the entry does mean that the reveal starts higher up than configured, but only as far as the fill itself reaches, and that is where it is needed.

Silently using other numbers than the ones in config.yml would be confusing, so each replacement gets a warning that names the key, the configured value and the value in use. The legacy branch already warns through `plugin.logger` and only if the feature is switched on, and I follow that: a disabled block is still resolved, but does not produce noise. The messages are separate because either value can be replaced without the other.

The comparisons are written so that the configured value is kept when the check succeeds and replaced otherwise. That also covers a not-a-number value, which YAML allows: every ordered comparison with it is false, so it ends up on the replacement side. `maxOf` would have passed it through for the entry.

I keep this in `of` rather than in the constructor. The constructor is a plain holder of values, and the operator's numbers are only known, and worth warning about, where the config is read. `DeepRenderService` gets its settings from `DeepRenderSettings.of(plugin)`, and neither that signature nor the property names or types change, so callers simply receive consistent heights. The class comment and the comments on the heights should state the order, so that the next person who adds a height knows about it.

A test should pin the defaults coming through untouched, the pair 20 and 8 giving 28 as exit, an equal pair being separated by eight, and a narrow but ordered pair such as 0 and 2 being left alone. It should also cover a fake top of 10 moving both thresholds, a fake top of 4 moving only the entry, and an entry exactly at `fakeTopY + 1` being accepted without a warning.

@@ -7,9 +7,15 @@
  * same key), so a server operator merely *updating* their jars has `deep-render.enabled` semantics change under them.
  * After an update, an old `enabled: true` would silently turn the new feature on. The upgrade path is to read nothing
  * and warn; see [of]. An operator who wants the feature renames the old block, then opts in here.
+ *
+ * The three heights only work in one order: the fake layer at [fakeTopY] ends at or below [enterBelowY], and
+ * [enterBelowY] lies below [exitAboveY]. They are separate config keys, so changing one of them easily breaks that
+ * order. [of] restores it and warns instead of passing on heights that contradict each other.
  */
 class DeepRenderSettings(
     val enabled: Boolean,
+    // Y of the topmost fake layer. Its upper face (fakeTopY + 1) never lies above enterBelowY, so the zone is open
+    // by the time a player gets down to the fake blocks.
     val fakeTopY: Int,
     val fillBlock: String,
     val worlds: Set<String>,
@@ -23,7 +29,8 @@
     // When true, the below-zero reveal radius follows the player's view distance instead of belowZeroRadius.
     val belowZeroFollowViewDistance: Boolean,
     // Hysteresis: the zone is entered below enterBelowY and only left again above exitAboveY, so a player idling
-    // near the boundary does not flip it on every check.
+    // near the boundary does not flip it on every check. This needs exitAboveY > enterBelowY: the other way round, a
+    // player between the two meets both conditions at once and flips the zone on every check after all.
     val enterBelowY: Double,
     val exitAboveY: Double,
     val checkIntervalTicks: Long,
@@ -36,6 +43,10 @@
     val maxRealRadius: Int = maxOf(restoreRadius + breachRing, belowZeroRadius)
 
     companion object {
+        // Distance from enterBelowY to exitAboveY when the configured exit leaves no room for hysteresis. The same
+        // distance as between the defaults of the two keys.
+        private const val FALLBACK_HYSTERESIS = 8.0
+
         val DISABLED =
             DeepRenderSettings(
                 enabled = false,
@@ -64,6 +75,28 @@
         fun isLegacyBlock(plugin: AstralAntiEspPlugin): Boolean =
             plugin.config.contains("deep-render.view-distance") || plugin.config.contains("deep-render.always-on")
 
+        /**
+         * The configured entry height, or the upper face of the topmost fake layer if the configured one is lower.
+         * The fake layer stays where the operator put it; the zone opens early enough for it instead.
+         */
+        private fun resolveEnterBelowY(
+            configured: Double,
+            fakeTopY: Int,
+        ): Double {
+            val fakeSurfaceY = fakeTopY + 1.0
+            return if (configured >= fakeSurfaceY) configured else fakeSurfaceY
+        }
+
+        /**
+         * The configured exit height if it is above [enterBelowY], however narrow the gap. Otherwise a height that is
+         * [FALLBACK_HYSTERESIS] above it. Expects the resolved entry height, which may be higher than the configured
+         * one.
+         */
+        private fun resolveExitAboveY(
+            configured: Double,
+            enterBelowY: Double,
+        ): Double = if (configured > enterBelowY) configured else enterBelowY + FALLBACK_HYSTERESIS
+
         fun of(plugin: AstralAntiEspPlugin): DeepRenderSettings {
             val cfg = plugin.config
 
@@ -90,8 +123,25 @@
             val breachMinColumns = cfg.getInt("deep-render.breach-min-columns", 24).coerceIn(1, 256)
             val belowZeroRadius = cfg.getInt("deep-render.below-zero-radius", 5).coerceIn(1, 16)
             val belowZeroFollowViewDistance = cfg.getBoolean("deep-render.below-zero-follow-view-distance", false)
-            val enterBelowY = cfg.getDouble("deep-render.enter-below-y", 0.0)
-            val exitAboveY = cfg.getDouble("deep-render.exit-above-y", 8.0)
+
+            // Order matters: raising the entry height can push it past an exit height that was fine before.
+            val configuredEnterBelowY = cfg.getDouble("deep-render.enter-below-y", 0.0)
+            val configuredExitAboveY = cfg.getDouble("deep-render.exit-above-y", 8.0)
+            val enterBelowY = resolveEnterBelowY(configuredEnterBelowY, fakeTopY)
+            val exitAboveY = resolveExitAboveY(configuredExitAboveY, enterBelowY)
+            if (enabled) {
+                if (enterBelowY != configuredEnterBelowY) {
+                    plugin.logger.warning(
+                        "deep-render.enter-below-y is $configuredEnterBelowY, but the fake layer at deep-render.fake-top-y ($fakeTopY) reaches higher than that. Using $enterBelowY instead.",
+                    )
+                }
+                if (exitAboveY != configuredExitAboveY) {
+                    plugin.logger.warning(
+                        "deep-render.exit-above-y is $configuredExitAboveY, but it has to be above the height where the zone is entered ($enterBelowY). Using $exitAboveY instead.",
+                    )
+                }
+            }
+
             val checkIntervalTicks = cfg.getLong("deep-render.check-interval-ticks", 5L).coerceAtLeast(1L)
             val restoresPerTickGlobal = cfg.getInt("deep-render.restores-per-tick", 6).coerceIn(1, 64)
             val restoresPerTickPlayer = cfg.getInt("deep-render.restores-per-tick-per-player", 2).coerceIn(1, 16)
